If the user has denied storage access with "don't ask again", tapping the wallpaper option does nothing useful: the system no longer shows the prompt, the request comes back denied at once, and the user only sees "No storage permission" every time. When the prompt can no longer be shown, the app should take the user to its page in the system settings so access can be granted there.

Today the wallpaper click checks READ_EXTERNAL_STORAGE. Without it, the click asks for the permission with REQUEST_PERMISSION_STORAGE, and onRequestPermissionsResult opens the gallery on a grant. Anything else, a denial or a cancelled request with empty results, only calls onError("No storage permission"). The weak spot is the permanent denial. Once the user ticks "don't ask again", or a policy blocks the permission, the system answers every later request with a denial and shows no dialog. The user taps, gets the same error and has no way forward from this screen. The only way out is the app's details page in the system settings, and nothing here points to it.

I want to detect that case exactly where the denial arrives. After a denial on Marshmallow and up, shouldShowRequestPermissionRationale returns true if the system would still show the prompt, and false if it would not. So false right after a denial means the prompt is gone for good. Below Marshmallow permissions are granted at install and this path cannot really be reached, so the helper returns false there. That same version check also keeps the API 23 call guarded. I considered checking this in the click handler before asking. But before the first request the rationale flag is also false, so a click-time check would send first-time users straight to settings. Checking after the denial avoids that.

I keep onError("No storage permission") exactly as it is and call it first in every denial case, so the existing message and whatever relies on it stay unchanged. Opening settings is an addition after the message. It only happens when grantResults is not empty. A cancelled request, with empty arrays, keeps today's behaviour: the error and nothing else. The settings page opens through launcherActivity, which this screen already uses for the store link, with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package:" Uri built from getPackageName(). That needs an import of android.provider.Settings. Nothing is saved in any of these branches, the same as before, and onActivityResult is untouched because the settings screen is not started for a result. The user comes back and taps the wallpaper option again, and that tap now finds the permission granted.

For example, take grantResults of {PERMISSION_DENIED} on API 23+ after the user chose "don't ask again". Today that gives only the error. With the change it gives the error and then the app's settings page opens. Take {PERMISSION_DENIED} after a plain first denial, where the rationale flag is true. That gives only the error, before and after. Take an empty grantResults. That gives only the error in both.

A test should pin down three things. With a denial and the rationale flag false on API 23+, an intent with ACTION_APPLICATION_DETAILS_SETTINGS and this package's Uri is started. With the flag true, no activity is started. With empty results, no activity is started. In all three cases the error text is still reported. The existing permission test probably drives onRequestPermissionsResult with a grant, and a grant does not reach this branch.

@@ -21,6 +21,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -248,10 +249,31 @@
                 startActivityForResult(new Intent(Intent.ACTION_PICK,
                         MediaStore.Images.Media.EXTERNAL_CONTENT_URI), REQUEST_PICK_WALLPAPER);
             } else {
-                // A denial or a cancelled request only reports an error. Nothing is saved.
+                // A denial or a cancelled request reports an error. Nothing is saved.
                 onError("No storage permission");
+                // When the system will no longer show the prompt ("don't ask again"), access can
+                // only be granted from the app's page in the system settings, so open it.
+                if (grantResults.length > 0 && isPermissionPermanentlyDenied(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                    openAppSettings();
+                }
             }
         }
+    }
+
+    /**
+     * Only meaningful right after a denial: the rationale flag is also false before the first
+     * request.
+     */
+    private boolean isPermissionPermanentlyDenied(String permission) {
+        // Before Marshmallow permissions are granted at install, so there is no runtime denial.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && !shouldShowRequestPermissionRationale(permission);
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        launcherActivity(intent);
     }
 
     @Override
